The shake runner always waits for a 0.1 s pause between over-threshold samples and allows at most one report per second. Both gaps are fixed in the class, so a screen that wants snappier repeated shakes, or a slower cooldown to avoid double actions, cannot get one. The constructor even copies a cooldown from the runner passed in, but that value is hidden and never affects timing. Callers should be able to set the quiet gap and the report cooldown, in milliseconds, either when creating the runner or later. The current 0.1 s and 1 s stay the defaults.

Today the timing of shake reports rests on two private static int fields, interval at 100000000 and conInterval at 1000000000. The samples carry nanosecond timestamps, so these mean 0.1 s and 1 s. InternalRun compares now - lastShake against interval and now - lastNotify against conInterval. Only a sample that clears both is passed to listener.onShake. Neither value can be changed from outside.

There is also an awkward overlap. The constructor assigns super.conInterval from the runner it receives. The static conInterval in this class has the same name, so inside InternalRun the bare name refers to the static and never to the base field. Whatever cooldown the manager carries is copied and then ignored. The comment on the statics already says they hide the base fields. That is the gap: the class accepts a configuration value it never uses, and it offers no working way to tune either gap.

I want per-instance timing that callers can set. The runner is built as new ShockOnceGestureRunner(this) from the accelerometer manager, so that one-argument constructor has to keep working and keep today's behaviour. I will add a second constructor that takes the gap and the cooldown in milliseconds. I will also add a setter and a getter for each value, so an existing runner can be retuned while it runs.

The values are stored as nanoseconds in two instance long fields, shakeGap and reportCooldown. Their initial values come from two private static final long defaults that keep the old numbers. The old statics go away. Their names hid the base fields, and keeping them next to the new instance fields would leave two sources of truth. Renaming them is safe because they are private and nothing outside the class can name them.

I could instead read the inherited super.conInterval now that it is no longer hidden. I am not doing that. The field belongs to the base class, and I cannot be sure from here what unit it holds or what value the manager puts in it; probably it is meant for a different runner. If InternalRun switched to it, every existing shake runner could change its cooldown silently. Explicit millisecond setters with the old defaults keep current callers exactly as they are. The constructor still copies conInterval and threshold into the base class as before. I will reword the comment so it no longer describes hiding, but states that those copied values do not drive the timing here.

The public API uses milliseconds because that is how callers think about these gaps. Internally I multiply by 1000000L, since event.timestamp is in nanoseconds and the comparisons should stay a single subtraction. The getters divide back, so with the defaults getShakeGapMillis returns 100 and getReportCooldownMillis returns 1000. The comparisons move from int to long fields. They were already long arithmetic, because now, lastShake and lastNotify are longs, so nothing changes there.

Validation matters in two cases. A negative gap would make the check always true and quietly turn off suppression. I reject it with an IllegalArgumentException that names the parameter. A value above Long.MAX_VALUE / 1000000L would overflow when converted to nanoseconds, so it is rejected the same way. Zero is allowed and means "no minimum". For the quiet gap, now - lastShake >= 0 holds for any sample that is not earlier than the last one, so every over-threshold sample clears that check. For the cooldown, zero means every qualifying sample is reported. The new constructor first delegates to the old one and then calls the setters, so its arguments get the same validation.

Here are two examples. Say the first sample arrives at time T, well past the first second of uptime, and its magnitude sets the baseline. The next sample arrives at T + 50 ms and its magnitude differs by more than the threshold. Under the present lines, now - lastShake is 50000000 ns, which is below 100000000, so nothing is reported and lastShake moves to T + 50 ms. With setShakeGapMillis(20), the same 50000000 ns clears the gap of 20000000. lastNotify is still 0, so the cooldown check passes as well, and onShake fires with the measured force.

In the second example, two qualifying shakes are 600 ms apart, and both are separated by pauses longer than the gap. By default the second one is dropped, because 600000000 is below 1000000000. After setReportCooldownMillis(500) it is reported.

The comment above the lastShake update mentions 0.1 s explicitly, and that becomes false once the gap is configurable, so I will reword it in terms of the quiet gap. The file header describes the rule as "at least interval earlier" and "at least conInterval earlier" and promises one shake per second. I will rewrite it to name the quiet gap and the cooldown, with their 0.1 s and 1 s defaults, and to mention the setters. Nothing else in InternalRun changes. The threshold from BuloApplication.getSensorIndex(), the axis choice, the zero identity passed to onShake and the call to onAccelerationChanged on every sample all stay as they are.

A test should pin down the defaults, 100 and 1000 from the getters, and the round trip of a set value. It should check that negative or overflowing values throw while zero is accepted. It should also feed synthetic timestamps and force values through InternalRun. A shake 50 ms after the previous over-threshold sample must be suppressed under the defaults and reported once the gap is 20 ms. A second report 600 ms after the first must appear only when the cooldown is at most 600 ms.

@@ -1,8 +1,9 @@
 /*
- * Reports at most one shake per second and passes every sample to onAccelerationChanged. A sample
- * is a shake when its magnitude differs from the previous sample's by more than 14 minus
+ * Reports shakes and passes every sample to onAccelerationChanged. A sample is a shake when its
+ * magnitude differs from the previous sample's by more than 14 minus
  * BuloApplication.getSensorIndex(). It is reported only if the previous over-threshold sample came
- * at least interval earlier and the last report at least conInterval earlier.
+ * at least the quiet gap earlier (default 0.1 s) and the last report at least the report cooldown
+ * earlier (default 1 s). Both can be set in milliseconds through the constructor or the setters.
  */
 package com.welrozo.sensor;
 
@@ -14,10 +15,14 @@
 public class ShockOnceGestureRunner extends AccelerometerBase {
 
 	/**
-	 * Nanosecond gaps of 0.1 s and 1 s; as statics they hide the base fields the constructor sets.
+	 * Default nanosecond gaps of 0.1 s and 1 s. The conInterval and threshold the constructor copies
+	 * into the base class do not drive the timing here.
 	 */
-	private static int interval = 100000000;
-	private static int conInterval = 1000000000;
+	private static final long DEFAULT_SHAKE_GAP_NANOS = 100000000L;
+	private static final long DEFAULT_REPORT_COOLDOWN_NANOS = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private long shakeGap = DEFAULT_SHAKE_GAP_NANOS;
+	private long reportCooldown = DEFAULT_REPORT_COOLDOWN_NANOS;
 	private long now = 0;
 	private long lastUpdate = 0;
 	private long lastShake = 0;
@@ -36,6 +41,12 @@
 		super.conInterval = accelerometerRunner.conInterval;
 		super.threshold = accelerometerRunner.threshold;
 		this.listener = accelerometerRunner.listener;
+	}
+
+	public ShockOnceGestureRunner(AccelerometerBase accelerometerRunner, long shakeGapMillis, long reportCooldownMillis) {
+		this(accelerometerRunner);
+		setShakeGapMillis(shakeGapMillis);
+		setReportCooldownMillis(reportCooldownMillis);
 	}
 
 	@Override
@@ -58,8 +69,8 @@
 			// The threshold is read for each sample; a sensor index of 4 gives 14 - 4 = 10.
 			if (force > Float.valueOf((14 - BuloApplication.getSensorIndex()) + "") ) {
 
-				if (now - lastShake >= interval) {
-					if (now - lastNotify >= conInterval) {
+				if (now - lastShake >= shakeGap) {
+					if (now - lastNotify >= reportCooldown) {
 
 						eventArgs.dx = x - lastX;
 						eventArgs.dy = y - lastY;
@@ -80,7 +91,7 @@
 				}
 
 				// Updated on every over-threshold sample, reported or not, so shake samples
-				// arriving less than 0.1 s apart keep postponing a report until a pause.
+				// arriving less than the quiet gap apart keep postponing a report until a pause.
 				lastShake = now;
 			}
 
@@ -97,4 +108,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, over-threshold samples must pause before a shake counts.
+	 */
+	public void setShakeGapMillis(long millis) {
+		shakeGap = toNanos(millis, "shakeGapMillis");
+	}
+
+	public long getShakeGapMillis() {
+		return shakeGap / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two reported shakes.
+	 */
+	public void setReportCooldownMillis(long millis) {
+		reportCooldown = toNanos(millis, "reportCooldownMillis");
+	}
+
+	public long getReportCooldownMillis() {
+		return reportCooldown / NANOS_PER_MILLI;
+	}
+
+	private static long toNanos(long millis, String name) {
+		if (millis < 0 || millis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+			throw new IllegalArgumentException(name + " out of range: " + millis);
+		}
+		return millis * NANOS_PER_MILLI;
+	}
+
 }
